Parsing a Settings DevicePassword response breaks on input that is otherwise valid. The container reader assumes its very first child is the Status element and casts it directly. A whitespace text node before Status, or a container with no children at all, makes parsing throw instead of yielding a status. The Status reader has the same weakness: it takes only the first child as the code. Padding such as " 1 ", or text split over several nodes, fails to parse. Both readers should find the status however the text around it is laid out. A container without any Status should still give null.

The response side of DevicePassword is read by the static createInstance(Element). It calls element.getChild(0) and casts the result to Element straight away, then compares its name with "Status". In kDOM the children of an element are a mix of Element objects and String text nodes. Whitespace between tags, including ignorable whitespace, is kept as String children. So any layout that puts text before the Status tag fails on the cast, before the name check is reached.

Take the input <DevicePassword>, then a newline and indentation, then <Status>1</Status>, then a newline and </DevicePassword>. Its children are a String, the Status element and another String. Today that input throws a ClassCastException. A DevicePassword with no children is worse still. Asking for child 0 of an empty kDOM node fails outright, so the caller gets an exception instead of the null the doc comment promises for a non-Status first child.

The nested StatusElement.createInstance has the matching problem one level down. It takes child 0 as the whole status text and casts it to String. A body of " 1 " goes to Integer.parseInt unchanged and throws a NumberFormatException, although the code is plainly 1. A body that the parser hands over as more than one text node is cut to its first piece. That piece might parse to the wrong number, or fail to parse at all.

For the container, I want to scan the children in order and pick the first one that is an Element named "Status". Text nodes are skipped with an instanceof check and never cast. If none matches, the result stays null. SettingsElement probably relies on that null when the block carries no status, and ResponseSettings exposes whatever SettingsElement stored. So no Status child still means no DevicePasswordElement, and a well-formed response still yields the same status as before. I put the scan in a small private static helper so that createInstance still reads as one conditional expression, as it does today.

One option the code suggests is to keep reading only child 0 and wrap the cast in a type check. That avoids the exception but still gives null for the padded example, which throws away a valid status. Another option is to skip only leading text nodes and stop at the first element. That is closer, but a full scan is no more complicated and makes clear that only the Status child matters. One side effect needs stating: if some other element ever came before Status, the status is now found instead of null being returned. The container holds nothing else in the response form, so I accept this and write it into the doc comment.

For the status text, I join every String child of the Status element and trim the result before it goes to getInstance(String). Non-String children are ignored rather than cast. A Status with no text still produces "", so the existing path is unchanged: getInstance(String) calls parseInt, which throws a NumberFormatException for "" or any other non-numeric text. I deliberately leave that behaviour alone. Turning a garbled status into some invented code would hide a real protocol fault, and the comment inside getInstance(String) already documents the throw. That comment does need a small correction, because the empty string now comes from a Status without text rather than strictly a childless one.

Under the new lines, the padded example yields " 1 " trimmed to "1". getInstance(int) maps that to SUCCESS, the same shared constant a compact <Status>1</Status> gives, so identity comparisons against StatusElement.SUCCESS elsewhere keep working. A status of 3 still reaches the default branch. It is still logged as unknown and still comes back as a new instance described as a global error, since getInstance is untouched. An empty DevicePassword now returns null instead of throwing.

I build the text with a StringBuffer and use plain indexed loops over getChildCount and getChild. These are the calls the file already makes, and they suit the small-device style of the code. No new import is needed, because the type tests use Element, which is already imported, and String. I also follow the file's spacing for control statements, as in switch(status), and keep the helper names specific. That way they are unlikely to clash with anything on ContainerElement or SetElement.StatusElement.

The constructors, the request path through the public DevicePasswordElement(SetElement) and the tag and namespace methods stay as they are. SetDevicePasswordJob builds the request form exactly as before. The class header comment says the response form holds only a status, which stays true. I extend it slightly to say that the status is located among the children rather than assumed to be first.

A test should cover several cases. A DevicePassword with whitespace text around Status should yield SUCCESS. A Status body of " 5 " should yield INVALID_ARGUMENTS. A Status body split into "1" and "" should still yield SUCCESS. An empty DevicePassword and one whose only child is a text node should both return null. A Status with no text should still throw a NumberFormatException. Finally, the compact form with no whitespace should give the same constants it gives today.

@@ -1,7 +1,8 @@
 /*
  * Settings DevicePassword container, shaped like DeviceInformationElement. The request form holds
- * a SetElement and the response form parsed from kDOM holds only a status, both passing through
- * the private two-argument constructor. The nested StatusElement recognizes codes 1, 2, 5 and 7
+ * a SetElement and the response form parsed from kDOM holds only a status, located among the
+ * children regardless of surrounding text nodes, both passing through the private two-argument
+ * constructor. The nested StatusElement recognizes codes 1, 2, 5 and 7
  * and builds a fresh instance for any other code.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.namespace.Settings;
@@ -39,14 +40,29 @@
     }
 
     /**
-     * Reads only the first child, which must be an element. A first child other than Status yields
-     * null.
+     * Looks for the Status child among the element children, passing over text nodes such as the
+     * whitespace kDOM keeps between tags. Without any Status child the result is null.
      */
     public static DevicePasswordElement createInstance(Element element) {
-        final Element child = (Element)element.getChild(0);
-        return child.getName().equals("Status") ?
-                new DevicePasswordElement(StatusElement.createInstance(child)) :
+        final Element status = findChildElement(element, "Status");
+        return status != null ?
+                new DevicePasswordElement(StatusElement.createInstance(status)) :
                 null;
+    }
+
+    /**
+     * Returns the first child of element that is itself an element with the given name, or null.
+     * Text children are skipped rather than cast.
+     */
+    private static Element findChildElement(Element element, String name) {
+        final int count = element.getChildCount();
+        for(int i = 0; i < count; i++) {
+            final Object child = element.getChild(i);
+            if(child instanceof Element && name.equals(((Element)child).getName())) {
+                return (Element)child;
+            }
+        }
+        return null;
     }
 
     public Namespace targetNamespace() {
@@ -100,13 +116,30 @@
         }
 
         protected static StatusElement getInstance(String status) {
-            // Non-numeric text, including the "" produced for a childless Status, makes parseInt
-            // throw NumberFormatException.
+            // Non-numeric text, including the "" produced for a Status without text, makes
+            // parseInt throw NumberFormatException.
             return getInstance(Integer.parseInt(status));
         }
 
+        /**
+         * Joins every text child of the Status element and trims the result, so a code written
+         * with surrounding whitespace or delivered in several text chunks still parses. A Status
+         * without text yields "".
+         */
         public static StatusElement createInstance(Element element) {
-            return getInstance(element.getChildCount() > 0 ? (String)element.getChild(0) : "");
+            return getInstance(statusText(element));
+        }
+
+        private static String statusText(Element element) {
+            final StringBuffer text = new StringBuffer();
+            final int count = element.getChildCount();
+            for(int i = 0; i < count; i++) {
+                final Object child = element.getChild(i);
+                if(child instanceof String) {
+                    text.append((String)child);
+                }
+            }
+            return text.toString().trim();
         }
     }
 }
